Every widget slides in, slides out and plays its selection animation at application-wide speeds, and the property table that describes a widget has no say in them. A tall panel cannot open more slowly than a small one, and no widget can close faster than it opens. Let a table entry optionally set SHOW_DURATION, HIDE_DURATION and SELECTION_DURATION, each a positive whole number in the same unit as the existing settings. An entry without a key keeps today's timing for that animation. An entry with an unusable value should be skipped like any other that fails to load, with a message naming the key.

The slide timing comes from a single place today. createWidgets copies the WidgetEntry.animDuration setting into a private animDuration field on each widget it builds, and both directions of the slide use that field. The selection animation does not even go through a field: startSelection asks ResourceConfig for WidgetSelection.animDuration at the moment it creates the animation. In neither case does the property table get consulted, although it is in hand when the widget is built and is passed to loadProperties a few lines later.

The result is that timing is a global matter while nearly everything else about a widget is described per entry. Changing WidgetEntry.animDuration to suit one panel changes all of them, and because one field serves both directions, a quick close after a gentle open is impossible for any widget. The table is the natural home for the choice, since whoever writes an entry knows what that widget looks like.

I split the single field into showDuration and hideDuration and add selectionDuration beside them. Keeping animDuration as the show time with a separate hide time next to it would save touching animateShow, but the old name would then read as if it covered both directions. The field is private, so renaming it costs nothing outside the class.

An alternative is a set of public setters, much as setPendingAnim works. I decide against that because a caller would have to find the right widget after createWidgets returns and set the values in code, which defeats the purpose of describing widgets in tables. Another is to let each subclass read the values in its own loadProperties, but that repeats the same parsing in every widget and still needs a way to reach private state. Reading them once in createWidgets gives every widget built from a table the same option.

The two slide values fall back to WidgetEntry.animDuration independently. If an entry sets only SHOW_DURATION, hiding stays at the shared setting and does not follow the show value. I prefer that to chaining one key to the other, because each absent key then means exactly one thing: this animation behaves as it does now.

Selection needs slightly different treatment. Its setting is read when the selection starts, not when the widget is built, and I want to preserve that moment in case the configuration can change in between. So selectionDuration holds 0 when the table says nothing, and startSelection goes to ResourceConfig in that case. Zero is safe as the marker because the table cannot supply it, and it is also what a Java int field holds by default, so a widget constructed without createWidgets keeps using the setting too.

Here is a concrete entry. Suppose WidgetEntry.animDuration is 300 and the entry carries HIDE_DURATION with the value "150". Under the present lines that key has no influence on the slide: animDuration is 300, and a hide that starts from rest takes 300. Under the new lines showDuration is 300 and hideDuration is 150, so showing asks the layout manager for 300 and a hide from rest asks for 150.

The interrupted hide matters as well, because animateHide scales the time by the distance left when an animation is already in progress. With a preferred height of 100 and a current value of -40, today's arithmetic is 300 times -60 divided by -100, which is 180. For the same entry it becomes 150 times -60 divided by -100, which is 90. Both branches have to use the hide value; if only the branch that starts from rest changed, a widget closed halfway through opening would close at the wrong pace. The multiplication stays in int, which is ample for any sensible animation length.

Bad values deserve a definite answer. A zero or negative length has no useful meaning for an animation, and I would have to check how Animation treats one, so I do not let it get that far. Text such as "fast" is equally useless. I could quietly fall back to the shared setting, but then a typing mistake would look like the option not working. Throwing an IllegalArgumentException that names the key and the value fits the documented behaviour of createWidgets, where entries that fail to load are skipped. The cost is that a mistyped duration loses the widget, which is harsh but easy to notice and to trace.

The reading happens where animDuration is assigned now, ahead of loadProperties, so a rejected entry does not first load its own resources. The helper takes the value through toString and trims it before parsing. Table values are probably strings, but the table is a plain Hashtable, and this way an Integer placed there by code works as well, as does a string with stray spaces around the digits.

For callers nothing changes in shape. The carousel calls animateShow(true) and the weather widget calls animateHide(), and both signatures stay as they are, as does that of createWidgets. The only visible difference is for tables that contain one of the three keys. It is worth checking that no existing table already uses one of those names for something else, though I think that is unlikely. The comments that mention animDuration as a field have to follow the rename, including the worked example above animateHide.

A test should build widgets from small tables and pin down a few things: an entry without the keys uses the configured slide time in both directions, HIDE_DURATION alone leaves the show time untouched, and a hide interrupted at -40 of 100 gets 90 from a value of 150. It should also cover selection, where a table value wins and an absent one still picks up WidgetSelection.animDuration at the moment the selection starts. Finally, "0", "-5" and "fast" should each cause only their own entry to be skipped, while a valid neighbour in the same list is still returned.

@@ -49,9 +49,20 @@
 
 	private String widgetId;
 	/**
-	 * Taken from WidgetEntry.animDuration in createWidgets.
-	 */
-	private int animDuration;
+	 * Length of the slide-in: SHOW_DURATION of the property table, or WidgetEntry.animDuration
+	 * when the table has none. Set in createWidgets.
+	 */
+	private int showDuration;
+	/**
+	 * Length of a full slide-out: HIDE_DURATION of the property table, or
+	 * WidgetEntry.animDuration when the table has none. Set in createWidgets.
+	 */
+	private int hideDuration;
+	/**
+	 * SELECTION_DURATION of the property table, or 0 when the table has none; startSelection then
+	 * reads WidgetSelection.animDuration.
+	 */
+	private int selectionDuration;
 	/**
 	 * Animation value copied into the widget on each animate step.
 	 */
@@ -126,7 +137,12 @@
 		}
 		else {
 			eventHandler = handler;
-			selectionAnimation = Animation.create(0, itemList.size() - 1, ResourceConfig.getInstance().getInt("WidgetSelection.animDuration"));
+			int duration = selectionDuration;
+			// 0 means that the property table did not choose a duration for this widget.
+			if (duration == 0) {
+				duration = ResourceConfig.getInstance().getInt("WidgetSelection.animDuration");
+			}
+			selectionAnimation = Animation.create(0, itemList.size() - 1, duration);
 			screen.addEffect(this);
 			selectionAnimation.start();
 			return true;
@@ -144,7 +160,7 @@
 		if (pendingAnim && animate)
 		{
 			slideIn = false;
-			animation = screen.getLayoutManager().resolveFocus(this, animation, animDuration, (byte) 0);
+			animation = screen.getLayoutManager().resolveFocus(this, animation, showDuration, (byte) 0);
 			animationPos = animation.getStartValue();
 			animation.start();
 			animating = true;
@@ -245,7 +261,8 @@
 
 	/**
 	 * Animates only when the screen's widget has pendingAnim; otherwise it finishes at once. The
-	 * remaining time scales with distance left. Example: preferred height 100, animDuration 300,
+	 * remaining time is hideDuration, scaled with the distance left when an animation is already
+	 * running. Example: preferred height 100, hideDuration 300,
 	 * value -40 gives 300 × (-60) / (-100) = 180.
 	 */
 	public final void animateHide()
@@ -254,9 +271,9 @@
 		{
 			int remaining;
 			if (animation != null) {
-				remaining = animDuration * (-getPreferredHeight() - animation.getValue()) / (-getPreferredHeight());
+				remaining = hideDuration * (-getPreferredHeight() - animation.getValue()) / (-getPreferredHeight());
 			} else {
-				remaining = animDuration;
+				remaining = hideDuration;
 			}
 			slideIn = true;
 			animation = screen.getLayoutManager().resolveFocus(this, animation, remaining, (byte) 1);
@@ -435,7 +452,37 @@
 	}
 
 	/**
+	 * Reads an optional animation duration from a property table and returns fallback when the key
+	 * is absent. Anything but a whole number above 0 is rejected. Example: "250" gives 250, while
+	 * "0", "-5" and "fast" throw.
+	 */
+	private static int readDuration(Hashtable props, String key, int fallback)
+	{
+		Object value = props.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		int duration;
+		try
+		{
+			duration = Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: rejected below together with zero and negative values.
+			duration = 0;
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Widget " + key + " must be a positive whole number: " + value);
+		}
+		return duration;
+	}
+
+	/**
 	 * Instantiates the widgets described by the property tables; entries that fail to load are skipped.
+	 * An entry may set SHOW_DURATION, HIDE_DURATION and SELECTION_DURATION, in the unit of the
+	 * WidgetEntry.animDuration and WidgetSelection.animDuration settings that apply without them.
+	 * An entry with an invalid duration counts as one that fails to load.
 	 */
 	public static Widget[] createWidgets(Hashtable[] spec, AppScreen screen, Object data)
 	{
@@ -467,7 +514,11 @@
 				// Reset to -1 so the resolveAnchor call below computes the anchor, after screen
 				// has been set.
 				widget.anchorFlags = -1;
-				widget.animDuration = ResourceConfig.getInstance().getInt("WidgetEntry.animDuration");
+				// Read before loadProperties, so that a bad duration stops the entry early.
+				int slideDuration = ResourceConfig.getInstance().getInt("WidgetEntry.animDuration");
+				widget.showDuration = readDuration(props, "SHOW_DURATION", slideDuration);
+				widget.hideDuration = readDuration(props, "HIDE_DURATION", slideDuration);
+				widget.selectionDuration = readDuration(props, "SELECTION_DURATION", 0);
 				widget.anchorMode = 0;
 				// A widget whose loadProperties returns false is fully set up but not kept.
 				boolean loaded = widget.loadProperties(data, props);
